When the bundle product list is submitted again with the same products but a new click callback or extra properties, each of those rows is fully rebound and plays the change animation, although nothing on screen differs. Such rows should stay visually still, while clicks still deliver the latest callback and properties.

The diff decides whether a row changed with `oldItem == newItem` on the whole `UiState`. That state carries `onClick` and `extraProps` beside `product`, so a caller that builds its callbacks afresh for each list probably makes every row unequal. No change payload is supplied, so `RecyclerView` treats each row as a full change: the default animator cross-fades it, and the binding block fills its views again from the same product.

Dropping `onClick` and `extraProps` from the comparison would stop the flicker, but the row would then keep a listener holding the old values. The comparison therefore has to stay strict, and the diff has to say what kind of change it found. `getChangePayload` is the hook for that: it returns a marker when the products are equal and null otherwise. The new `onBindViewHolder` overload reacts to a payload by storing only the new state. The click listener currently captures `curState` at bind time, so it has to read the holder's `state` on click, or the lighter bind would leave it stale.

Take a row whose product and `extraProps` are equal but whose `onClick` is a new lambda. Today `oldItem == newItem` is false and the row gets a full bind. With the payload, only `state` is replaced, and the next click invokes the new lambda with `bindingAdapterPosition` as before. If the price goes from 1000 to 1200 instead, the products should compare unequal, the payload is null and the full bind runs as it does now.

An empty payload list goes to `super`, which calls the two-argument bind, so first binds and recycled holders are still drawn completely. `RecyclerView` also empties the list when a full change is pending for the same row, so a real product change is not lost. A test should pin down that an equal product with a new callback yields a payload, that a changed product yields null, and that a click after a payload bind reaches the new callback with the new `extraProps`.

@@ -33,7 +33,11 @@
                 // The position is read when the click happens, not at bind time, so it reflects
                 // moves from later list updates; it is RecyclerView.NO_POSITION if the holder is
                 // no longer bound.
-                curState.onClick.invoke(curState.product, curState.extraProps, bindingAdapterPosition)
+                // The state is read at click time too, because a bind with a payload replaces it
+                // without setting a new listener.
+                state?.let { current ->
+                    current.onClick.invoke(current.product, current.extraProps, bindingAdapterPosition)
+                }
             }
         }.binding.run {
             val state = holder.state!!
@@ -68,6 +72,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload means the product is unchanged, so the views already show the right content.
+            (holder as BundleProductViewHolder).state = getItem(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BundleProductViewHolder(binding)
@@ -84,5 +97,11 @@
 
         override fun areContentsTheSame(oldItem: BundleProductViewHolder.UiState, newItem: BundleProductViewHolder.UiState) =
             oldItem == newItem
+
+        // Only the product is drawn, so a change limited to extraProps or onClick needs no redraw.
+        override fun getChangePayload(oldItem: BundleProductViewHolder.UiState, newItem: BundleProductViewHolder.UiState): Any? =
+            if (oldItem.product == newItem.product) StateOnlyPayload else null
+
+        private object StateOnlyPayload
     }
 }
